The liked list's empty-state layout can disagree with the list. The adapter observer only reacts to full changes and removals, so if phrases are notified as inserted into an empty list, the "nothing liked yet" layout stays over the new rows. The observer also reads the shared static adapter rather than the adapter it is attached to, and it is never detached when the fragment's view is destroyed. Later reloads can therefore still reach a dead view. The empty state should follow the item count of the list on screen, from first display onward, and stop updating once the view is gone.

Today onCreateView builds a LikedAdapter from AppPreferences and stores it in the static likedAdapter field. The assignment sits inside the setAdapter call. The code then sets emptyLayout to VISIBLE unconditionally and immediately overwrites that with a value based on a second call to database.getLikedPhrases(). Finally it registers an anonymous AdapterDataObserver. That observer overrides onChanged and onItemRangeRemoved, and both call a private updateEmptyState. That method compares likedAdapter.getItemCount() with zero.

The clearest defect is the missing insertion callback. The comment above the observer admits it: inserted ranges fall to the empty default methods and leave the empty layout as it is. Take a user with no liked phrases, so the adapter has 0 items and emptyLayout is VISIBLE. If a phrase is then added through notifyItemInserted(0), the count becomes 1. No override runs, so emptyLayout stays VISIBLE and covers the row. With an onItemRangeInserted override that calls the same check, the count of 1 gives View.GONE.

The reverse case already works. One item is removed, the count drops to 0, onItemRangeRemoved fires, and the layout becomes VISIBLE. Moved and changed ranges never change the count, so leaving them to the defaults is correct. The comment only needs to say why.

The second weakness is where the observer gets its count. It reads the static likedAdapter, not the adapter it is registered on. Each onCreateView replaces that field, so the value can differ from the adapter this observer watches. The like listeners elsewhere in the program call LikedFragment.likedAdapter.reload() whenever the field is non-null. That reload probably ends in a notify call, and it reaches whichever observers are registered on that adapter. An observer that asks a different adapter for its count can flip the wrong view. I plan to hold the new adapter in a final local, assign it to likedAdapter, and pass it to setAdapter. The observer then passes that same local to a fragment-level updateEmptyState(LikedAdapter). The static field is still set before the RecyclerView gets the adapter, so tests that read LikedFragment.likedAdapter.getItemCount() and its items see the same object as before.

The third weakness is lifecycle. When the pager destroys this fragment's view, the static field still holds the adapter, and the adapter still holds the observer. The observer in turn holds the old emptyLayout. A like made from another page calls reload() on that adapter, which probably notifies it, and the observer then updates a detached layout. That also keeps the old view hierarchy reachable. I will keep the observer and the adapter it was registered on in two private fields, and unregister it in onDestroyView before calling super. The next onCreateView registers a fresh observer on the fresh adapter, so nothing is lost. I considered also setting likedAdapter to null in onDestroyView. I rejected it: the like listeners already cope with a stale but live adapter, and the tests read that field and expect it to stay populated. Clearing it is not what this fix is about.

The initial visibility should come from the same source as the later updates. Querying getLikedPhrases() a second time costs another read, and in principle it can disagree with the list the adapter was built from. Calling updateEmptyState(adapter) right after finding no_name_layout removes that query. It also removes the redundant unconditional VISIBLE that was overwritten straight away. For an empty store the old and new code both give VISIBLE. For a store with three liked phrases both give GONE. Only the source of the number changes.

Moving updateEmptyState out of the anonymous class and adding a parameter avoids a name clash. The observer methods call it unqualified, and with no same-named member inside the anonymous class that call resolves to the fragment's method. The method still writes the public emptyLayout field, which onCreateView assigns before the first call. The observer can only fire after registration, so the field is always set when it runs. In onDestroyView I guard on both private fields being non-null and then clear them. That guard is only defensive, since onCreateView sets both fields before it returns the view.

The header comment says only full changes and range removals recheck the count. It will need to mention insertions and the detachment in onDestroyView. The comment about the assignment inside the call also becomes false once the assignment is a separate statement, so I will reword it.

A test should pin down the insertion path. Start with an empty liked store, check that emptyLayout is VISIBLE, notify an insertion on likedAdapter, and expect GONE. It should also check that once the view is destroyed, reloading the static adapter no longer touches the old emptyLayout. The existing assertions on likedAdapter's count and items should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the phrases stored as liked and swaps to an empty-state layout when there are none. Each
  * onCreateView builds a new LikedAdapter from AppPreferences, publishes it in a static field and
- * registers an observer so that full changes and range removals recheck the item count.
+ * registers an observer so that full changes, range insertions and range removals recheck the item
+ * count of that adapter. The observer is detached again in onDestroyView.
  */
 package app.dictionary;
 
@@ -27,6 +28,13 @@
     public static LikedAdapter likedAdapter;
     public LinearLayout emptyLayout;
 
+    /**
+     * Adapter and observer bound to the current view, kept so the observer can be detached when
+     * the view is destroyed.
+     */
+    private LikedAdapter observedAdapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_liked, container, false);
@@ -42,40 +50,51 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         mRecyclerView.setLayoutManager(layoutManager);
-        // The assignment inside the call stores the new adapter in the static field before the
-        // RecyclerView receives it.
-        mRecyclerView.setAdapter(likedAdapter = new LikedAdapter(getContext(), database.getLikedPhrases()));
+        // The new adapter is published in the static field before the RecyclerView receives it.
+        final LikedAdapter adapter = new LikedAdapter(getContext(), database.getLikedPhrases());
+        likedAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
 
         emptyLayout = v.findViewById(R.id.no_name_layout);
-        emptyLayout.setVisibility(View.VISIBLE);
-        // The first visibility comes from a second database query, while later updates use the
-        // adapter's own item count.
-        if (database.getLikedPhrases().size() == 0)
-            emptyLayout.setVisibility(View.VISIBLE);
-        else
-            emptyLayout.setVisibility(View.GONE);
+        // The first visibility comes from the same item count that later updates use.
+        updateEmptyState(adapter);
 
-        // Only onChanged and onItemRangeRemoved are overridden; inserted or moved ranges fall to
-        // the empty default methods and leave the empty layout as it is.
-        likedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Full changes, insertions and removals can change the item count; moved or changed
+        // ranges keep it and fall to the empty default methods.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                updateEmptyState();
+                updateEmptyState(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(adapter);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                updateEmptyState();
+                updateEmptyState(adapter);
             }
-
-            private void updateEmptyState() {
-                // With zero items the empty layout is shown; with one or more it is removed from
-                // layout.
-                emptyLayout.setVisibility(likedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        };
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         return v;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null && emptyStateObserver != null)
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        observedAdapter = null;
+        emptyStateObserver = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState(LikedAdapter adapter) {
+        // With zero items the empty layout is shown; with one or more it is removed from layout.
+        emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
